Models can only be turned into compact single-line JSON text. When a maintainer wants to inspect a model, for example in a log while debugging or in a support dump, the output of a nested model is hard to read. Please add a way to ask a model for indented, multi-line JSON text with a chosen number of spaces per nesting level. It must work for both the object and the array form. The existing no-argument string serialization must keep producing exactly the same compact text, because that text is what gets stored in preferences.

Today serializeToString() asks the subclass for the object form through serializeModel(). If that returns null, it falls back to serializeModelToArray(). Whichever form it gets is turned into text with the plain toString() of JSONObject or JSONArray, which always gives compact output on a single line. A JSONException from either step is logged under getTag() and the method returns null. The class offers no way to get a readable, indented rendering, even though org.json already provides toString(int indentSpaces) on both JSONObject and JSONArray.

The saved login goes through this path. It is written to preferences with serializeToString() and later read back with deserialize(String). So the compact output is effectively a stored format and must not change by a single character. A new option therefore has to sit beside the existing call. Changing the existing call's output is not allowed.

I want an overload serializeToString(int indentSpaces) that does everything the current method does: object form first, array form when the object form is null, and the same logging and null result on JSONException. The only difference is how the chosen form is rendered. The no-argument method becomes a one-line delegate, serializeToString(0). That way there is a single copy of the object-then-array fallback and the catch block, not two copies that could drift apart.

The important detail is what zero means. Passing 0 straight to toString(int) is not equivalent to toString(). The org.json stringer treats any indent argument as a request for pretty output, so it still breaks lines even with an empty indent string. A negative value throws NegativeArraySizeException instead. If I forwarded 0 blindly, the stored login text would suddenly gain newlines. So the rule is: a positive indentSpaces uses toString(indentSpaces), and zero or negative uses the plain toString(). Both the JavaDoc and the class header comment need to say this, and the method comment needs the new parameter described.

To keep the branch in serializeToString readable, I put the choice in two small private static helpers, formatObject and formatArray, at the end of the class. Each one throws JSONException, because the indented toString(int) overloads declare it. That lets the existing catch block handle them like any other serialization failure. A generic helper over both types is not possible because JSONObject and JSONArray share no common interface with these methods, so two short helpers are the honest form. I also considered a boolean "pretty" flag with a fixed indent, but callers reasonably want to choose the indent. A flag would also need a magic number hidden inside the class.

Take a model whose serializeModel() returns an object with a single key "name" and value "a". Today and after the change, serializeToString() gives {"name":"a"}. The same holds for serializeToString(0) and serializeToString(-3). serializeToString(2) gives the object spread over three lines, with the key line indented by two spaces. Now take a model whose serializeModel() returns null and whose array form is [1,2]. Today the method gives [1,2]. With an indent of 2, the result is an opening bracket, then 1 and 2 on their own lines indented by two spaces, then a closing bracket.

One existing edge stays exactly as it is. If both serializeModel() and serializeModelToArray() return null, the current code hits a NullPointerException on .toString(). With the change, the same null reaches formatArray and fails the same way there. Fixing that is a separate concern and not part of adding an option. The serializeToJSON and deserialize methods are untouched, because indentation only concerns text output.

A test should pin three things. First, serializeToString() and serializeToString(0) return identical text to the old behaviour for both an object-backed and an array-backed model; in particular the text contains no newline. Second, a negative indent also produces compact text. Third, a positive indent yields text that contains newlines and that parses back through deserialize(String) into an equal model, which proves the pretty form is still valid JSON for the round trip.

@@ -1,7 +1,8 @@
 /*
  * Base for models that convert themselves to and from org.json text; subclasses supply the object
  * and array forms and a log tag. The public wrappers catch JSONException, log it under getTag()
- * and report the failure as a null result or false instead of throwing.
+ * and report the failure as a null result or false instead of throwing. Text output is compact
+ * by default and can be indented for reading through serializeToString(int).
  */
 package org.lanlavan.android.core.model;
 
@@ -24,19 +25,28 @@
     abstract protected String getTag();
 
     /**
+     * Same as serializeToString(0): compact text on a single line.
+     */
+    public String serializeToString() {
+        return serializeToString(0);
+    }
+
+    /**
      * Prefers the object form and uses the array form only when serializeModel returns null.
+     * A positive indentSpaces spreads the text over several lines, indenting each nesting level
+     * by that many spaces; zero or a negative value gives the compact form.
      * Returns null if either step throws JSONException.
      */
-    public String serializeToString() {
+    public String serializeToString(int indentSpaces) {
         String res = null;
 
         try {
             JSONObject obj = serializeModel();
 
             if (obj == null) {
-                res = serializeModelToArray().toString();
+                res = formatArray(serializeModelToArray(), indentSpaces);
             } else {
-                res = obj.toString();
+                res = formatObject(obj, indentSpaces);
             }
 
         } catch (JSONException e) {
@@ -103,4 +113,20 @@
 
         return true;
     }
+
+    private static String formatObject(JSONObject obj, int indentSpaces) throws JSONException {
+        if (indentSpaces > 0) {
+            return obj.toString(indentSpaces);
+        }
+
+        return obj.toString();
+    }
+
+    private static String formatArray(JSONArray array, int indentSpaces) throws JSONException {
+        if (indentSpaces > 0) {
+            return array.toString(indentSpaces);
+        }
+
+        return array.toString();
+    }
 }
